Advert state from the DAI listener can outlive its channel. Callbacks hand their values to `postValue`, so when `restartWithNewChannel` runs on the main thread, a value still pending from the old channel lands after the reset. Overlays then show an old advert, and a learn more click can use old links. Callbacks in quick succession also overwrite each other, which loses advert ends and tracking events.

Advert state raised before a restart must not reappear after it. Otherwise, every DAI callback should reach observers, in order. Tracking events must survive a restart. Switch state behaviour stays unchanged.

The DAI listener callbacks all publish the same way: they log and then call `postValue` on a LiveData field. `postValue` has two properties that matter here. It applies the value later on the main thread, and it keeps only one pending value per field, so a second call made before the main thread runs replaces the first.

The first property causes the channel problem. On the main thread, `restartWithNewChannel` assigns `advertEvents.value = null` and does the same for the break and the learn more fields, while `daiStatus` goes to `DAI_STATUS_NOT_APPLICABLE_FOR_CONTENT`. Direct assignment does not cancel a value that is already pending. If a callback has posted just before the restart, the reset happens first and the old value is applied afterwards.

Take an advert A on the old channel. A background thread calls `onAdvertStart(A)`, and before the main thread handles the post, the main thread runs `restartWithNewChannel`. Under the present lines, `advertEvents` becomes null and then becomes A, and it stays A until another event arrives. With the new lines the pending update notices that the channel has changed and does nothing, so `advertEvents` stays null.

The same sequence affects the links. `daiLearnMoreClicked` reads `learnMoreLinks.value` and passes the list to `AppRepository.sendDaiTracking`. If the old channel's links are applied after the reset, a click on the new channel sends tracking for the wrong advert. That is worse than a stale label, because it reports something that did not happen.

The second property causes the lost events. `onAdvertEnd` and `onAdvertStart` both publish to `advertEvents`. If the end of one advert with payload "a1" and the start of advert B arrive while the main thread is busy, observers only receive B today and never learn that the first advert ended. `advertTracking` has the same weakness, and there each event presumably stands for something to be reported, so overwriting one loses it for good.

The smallest repair I can think of is to call `postValue(null)` as well as setting the value during a restart on the main thread, since that replaces whatever is pending. It would notify observers twice with the same reset, and it would do nothing for events that overwrite each other. Both symptoms come from the single pending slot, so I prefer to stop using that slot for the DAI callbacks.

Instead, each callback queues its own update through `viewModelScope.launch`, which `daiLearnMoreClicked` already uses. I pass `Dispatchers.Main` explicitly. The scope's default dispatcher runs work at once when the caller is already on the main thread, so a main-thread callback could overtake earlier updates from a background thread. With `Dispatchers.Main` every update goes through the main thread's queue, which keeps the order and also keeps delivery asynchronous, as it is with `postValue`.

To recognise old updates I add a counter, `channelGeneration`, which every restart increments. `deliverForChannel` remembers the counter at the moment of the callback and compares it when the update runs. If the counter is 0 when A is raised and a restart moves it to 1, the comparison fails and A is dropped. An advert raised after the restart remembers 1 and is delivered.

The background path of the restart needs more care than the main-thread path. Incrementing the counter and queueing the reset are two steps, and a new-channel callback between them would be queued ahead of the reset and then wiped by it. I therefore do both steps under `channelLock`, and `deliverForChannel` takes the same lock while it reads the counter and queues its update. The lock is reentrant, so the restart can call `deliverForChannel` while holding it.

On the main thread, queueing the reset would be wrong, because observers are meant to see the cleared state before the method returns. That branch increments the counter and then resets directly. A background callback arriving in between already belongs to the new generation, and its update cannot run until the main thread is free, so it is applied after the reset. If two restarts follow each other, the first queued reset may be dropped, which is harmless because the second one clears the same fields.

Tracking events are deliberately treated differently. The present restart does not reset `advertTracking`, and an event raised during the old channel's advert is still valid after the user moves on. It goes through `deliverOnMain` without the generation check, so it is neither overwritten nor discarded by a restart. Updates still queued when the ViewModel is cleared are cancelled with the scope. Observers tied to a screen's lifecycle are probably gone by then.

I leave `switchState` out of the shared reset. It keeps `postValue` on a background thread and direct assignment on the main thread. Moving it into the queued reset could place `SWITCHING_TO_LIVE` after a switch requested later, because a later `postValue` can reuse a task that is already ahead in the queue. The five advert fields are published by the DAI callbacks, which now share the reset's queue, so they do not have that problem.

There is one limit to state plainly. The generation reflects when a callback is raised, not which channel the data describes. A late callback for the old channel that arrives after the restart is still delivered, and an event for the new channel raised before the restart is dropped. The second case depends on callers restarting the ViewModel before the new stream begins raising events, which still has to be checked where the restart is called.

A test should hold the main dispatcher, raise an advert start, a learn more with links and a DAI status, restart on the main thread, and then let the queue run. The advert and links must be null and the status must be the not-applicable constant. Further cases should pin an end followed by a start reaching an observer as two values, a tracking event surviving a restart, and a background restart followed by a new advert ending with that advert. Existing tests that expect listener values synchronously through an instant LiveData executor would need a test main dispatcher as well.

@@ -2,9 +2,10 @@
  * Relays events from three sources into LiveData fields that the player overlays observe: a DAI UI
  * listener object, a native ultimate-overlay callback, and a PlayerManager listener for program
  * time. The init block registers all three, and onCleared removes the PlayerManager listener and
- * the overlay callback, then destroys the overlay state manager. Callbacks publish with postValue,
- * so they may arrive on any thread. restartWithNewChannel checks the current looper to choose
- * between setting and posting its resets.
+ * the overlay callback, then destroys the overlay state manager. Callbacks may arrive on any
+ * thread: DAI callbacks are queued one by one for the main thread, the others publish with
+ * postValue. restartWithNewChannel discards advert state still queued for the previous channel and
+ * checks the current looper to choose between setting and queueing its resets.
  */
 package app.dai
 
@@ -28,6 +29,7 @@
 import com.bt.tve.otg.player.PlayerOverlayNativeCallbacks
 import com.bt.tve.otg.player.PlayerOverlayNativeCallbacks.UltimateOverlayListener
 import com.bt.tve.otg.player.views.PlayerOverlayManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +87,18 @@
 
     var selectedIndex = -1
 
+    /**
+     * Guards channelGeneration together with the queueing of updates, so that an update is queued
+     * on the same side of a restart as the generation it carries.
+     */
+    private val channelLock = Any()
+    /**
+     * Incremented by every restartWithNewChannel. Written only while holding channelLock, but read
+     * without it on the main thread.
+     */
+    @Volatile
+    private var channelGeneration = 0
+
     init {
         registerOverlayCallbacks()
         registerDaiUiListener()
@@ -103,7 +117,7 @@
             override fun onShowDaiActive(data: DaiStatus?) {
                 data?.let {
                     Log.d(tag, "show dai active from shim")
-                    daiStatus.postValue(it)
+                    deliverForChannel { daiStatus.value = it }
                 } ?: run {
                     Log.d(tag, "show dai active from shim with null data")
                 }
@@ -111,7 +125,7 @@
 
             override fun onAdvertBreakStart(data: BTVelnoDexAdvertBreak?) {
                 Log.d(tag, "dai advert break start")
-                advertBreakEvents.postValue(data)
+                deliverForChannel { advertBreakEvents.value = data }
             }
 
             // A null url leaves learnMoreUrl unchanged. links is posted even when null, which
@@ -119,20 +133,20 @@
             override fun onShowLearnMore(url: String?, links: List<String>?) {
                 url?.let {
                     Log.d(tag, "show learn more")
-                    learnMoreUrl.postValue(it)
-                }
-
-                learnMoreLinks.postValue(links)
+                    deliverForChannel { learnMoreUrl.value = it }
+                }
+
+                deliverForChannel { learnMoreLinks.value = links }
             }
 
             override fun onAdvertStart(data: BTVelnoDexAdvert?) {
                 Log.d(tag, "dai advert start")
-                advertEvents.postValue(data)
+                deliverForChannel { advertEvents.value = data }
             }
 
             override fun onHideLearnMore() {
                 Log.d(tag, "hide learn more")
-                learnMoreUrl.postValue(null)
+                deliverForChannel { learnMoreUrl.value = null }
             }
 
             // This posts to the same daiStatus field as the show callback, so the DaiStatus value
@@ -140,7 +154,7 @@
             override fun onHideDaiActive(data: DaiStatus?) {
                 data?.let {
                     Log.d(tag, "hide dai active from shim")
-                    daiStatus.postValue(it)
+                    deliverForChannel { daiStatus.value = it }
                 } ?: run {
                     Log.d(tag, "hide dai active from shim with null data")
                 }
@@ -148,20 +162,23 @@
 
             override fun onAdvertEnd(data: String?) {
                 Log.d(tag, "dai advert end")
-                advertEvents.postValue(data)
-            }
-
+                deliverForChannel { advertEvents.value = data }
+            }
+
+            // A tracking event stays valid after a channel change, so it is delivered even when a
+            // restart happens while it is queued.
             override fun onAdvertTracking(advertTracking: TrackingEvent) {
                 Log.d(tag, "dai tracking URL called")
                 // The qualified this is needed because the parameter has the same name as the
                 // property.
-                this@PlayerOverlayViewModel.advertTracking.postValue(advertTracking)
-
+                deliverOnMain {
+                    this@PlayerOverlayViewModel.advertTracking.value = advertTracking
+                }
             }
 
             override fun onAdvertBreakEnd() {
                 Log.d(tag, "dai advert break end")
-                advertBreakEvents.postValue(null)
+                deliverForChannel { advertBreakEvents.value = null }
             }
         }
 
@@ -192,35 +209,74 @@
         PlayerOverlayNativeCallbacks.removeUltimateOverlayListener(overlayCallback)
     }
 
+    /**
+     * Queues an update for the main thread. postValue keeps only the latest pending value, whereas
+     * every update queued here runs, in the order of the calls.
+     */
+    private fun deliverOnMain(update: () -> Unit) {
+        // Dispatchers.Main always queues. The default dispatcher of viewModelScope would run the
+        // update at once on the main thread, ahead of updates queued earlier.
+        viewModelScope.launch(Dispatchers.Main) {
+            update()
+        }
+    }
+
+    /**
+     * Queues an update that belongs to the current channel. It is dropped if restartWithNewChannel
+     * is called before the update runs.
+     */
+    private fun deliverForChannel(update: () -> Unit) {
+        synchronized(channelLock) {
+            val raisedIn = channelGeneration
+            deliverOnMain {
+                if (raisedIn == channelGeneration) {
+                    update()
+                } else {
+                    Log.d(tag, "dropping dai update from previous channel")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the values that belong to one channel. Must be called on the main thread.
+     */
+    private fun resetAdvertValues() {
+        advertEvents.value = null
+        advertBreakEvents.value = null
+        learnMoreLinks.value = null
+        learnMoreUrl.value = null
+        // DAI status resets to the not-applicable constant rather than null, while the other
+        // advert fields reset to null.
+        daiStatus.value = DaiStatus.DAI_STATUS_NOT_APPLICABLE_FOR_CONTENT
+    }
+
     /** Resets the cached advert, learn more, DAI status and switch state values.
-     * Values are set directly on the main thread and posted otherwise.
+     * Values are set directly on the main thread and applied later otherwise. Advert state raised
+     * before this call but not yet delivered is discarded.
      */
     fun restartWithNewChannel() {
         Log.d(tag, "restartWithNewChannel - resetting cached values")
         // setValue may only be called on the main thread. On the main thread, the values are set
         // directly so observers see the cleared state before this method returns. Elsewhere, they
-        // are posted and applied later.
+        // are queued and applied later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // we are on a background thread
-            advertEvents.postValue(null)
-            advertBreakEvents.postValue(null)
-            learnMoreLinks.postValue(null)
-            learnMoreUrl.postValue(null)
-            // DAI status resets to the not-applicable constant rather than null, while the other
-            // advert fields reset to null.
-            daiStatus.postValue(DaiStatus.DAI_STATUS_NOT_APPLICABLE_FOR_CONTENT)
+            // The lock is held across both steps, so no update of the new channel can be queued
+            // ahead of the reset and then be cleared by it.
+            synchronized(channelLock) {
+                channelGeneration++
+                deliverForChannel { resetAdvertValues() }
+            }
             switchState.postValue(PlayerType.SWITCHING_TO_LIVE)
         } else {
             // we are on the main thread
-            advertEvents.value = null
-            advertBreakEvents.value = null
-            learnMoreLinks.value = null
-            learnMoreUrl.value = null
-            daiStatus.value = DaiStatus.DAI_STATUS_NOT_APPLICABLE_FOR_CONTENT
+            synchronized(channelLock) {
+                channelGeneration++
+            }
+            resetAdvertValues()
             switchState.value = PlayerType.SWITCHING_TO_LIVE
-
-        }
-
+        }
     }
 
     /**
@@ -262,8 +318,9 @@
     }
 
     fun daiLearnMoreClicked(userAgent: String) {
-        // Reads the current value, which may not yet include a pending postValue. When there are
-        // no links, nothing is sent. The coroutine is cancelled if the ViewModel is cleared.
+        // Reads the current value, which may not yet include an update still queued for the main
+        // thread. When there are no links, nothing is sent. The coroutine is cancelled if the
+        // ViewModel is cleared.
         learnMoreLinks.value?.let { list ->
             viewModelScope.launch {
                 AppRepository.sendDaiTracking(list, userAgent)
